The test configuration writer fails quietly or unhelpfully. When `createTestConfig` cannot open or write its file, it prints a bare stack trace and returns. The caller cannot tell whether the file exists, and the message does not say which path failed.

When `addTestConfig` meets a field with no value, it dies with an unexplained NullPointerException. By then it has already attached a half-filled group to the caller's document.

The sample writer crashes if a file cannot be opened, and it never closes its files.

Failures should name what failed, be detectable by callers, and leave documents unchanged.

`createTestConfig` opens a `FileWriter` on the given path inside an `XMLWriter`. If that throws, it calls `e.printStackTrace()` and returns. The same pattern repeats for the write and the close. The method is void, so whoever calls it, for instance a test that creates the file and then reads it back, cannot learn that nothing was written. The trace is also the only output, and a path typed by a user is not necessarily part of the exception text in the form they passed it.

I want callers to be able to react without forcing them to. Turning the method into one that throws a checked `IOException` would break every existing call statement that does not catch it. The call site in the test just invokes it and ignores any result. Returning a boolean is therefore the compatible choice: existing statements still compile and behave exactly as before, and new code can check the result.

The method returns true only when the document was written, flushed and the writer closed cleanly. A failed close also counts as failure, because closing flushes the underlying file writer. Errors keep being printed rather than thrown, matching the rest of the method. Each message now names the path and says which stage failed: opening, writing or closing.

The finally block keeps its close. `writer` cannot be null at that point, because the open failure returns early, but I keep the null check so the structure stays familiar. A flag named `written` is set after `flush` succeeds and cleared if `close` throws. The method returns that flag after the finally block.

Take the example of a path inside a directory that does not exist. Today the output is a `FileNotFoundException` trace and a silent return. Afterwards the same trace is preceded by "Cannot open test config file for writing: " followed by the path, and the method returns false. For a writable path both versions produce the same file holding an empty `CaseConfig` root, and the new one returns true.

The doc comment on `addTestConfig` already says every value must be non-null, but nothing enforces it with a useful message. The loop calls `obj.toString()` on each value. A null field therefore gives a NullPointerException that names neither the group nor the field.

The worse part is the ordering. The `CaseConfig` element and its name attribute are attached to `root` before the map is even built. Children are then added one by one. So a failure partway through leaves a partly filled group inside the caller's document. If the caller catches the exception and saves anyway, the file holds a broken entry.

I move the call to `ClassUtils.getClassToMap(object)` ahead of any change to `root`. Before adding anything, I scan the entries once for a null value. The first one found raises an `IllegalArgumentException` whose message contains the group name and the entry's key. Only after that check passes does the method add the group and fill it in the same loop as before.

Both passes run over the same map instance, so the children keep the order they have today. As a side effect, an exception thrown by `getClassToMap` itself also no longer leaves an empty group behind. The doc comment changes to describe the exception and the fact that `root` is untouched on failure.

Consider a config object whose field `ssid` is null, passed with the name "wifi". Today the caller's root gains a `<CaseConfig name="wifi">` holding whatever fields came before `ssid`, and a NullPointerException escapes. Afterwards the root is unchanged, and the exception reads: Test config "wifi" has no value for "ssid". With all fields set, the output is identical to today's. Null keys remain unhandled. They would need `getClassToMap` to produce them, which it probably never does for field names.

The private `test` method has the same weaknesses in sharper form. If the `FileOutputStream` for student.xml cannot be opened, `xmlWriter` stays null, and the later `xmlWriter.write(doc)` throws a NullPointerException. That kills the method before student2.xml is attempted. The second writer has the same flaw. Neither writer is ever closed, and the first is never explicitly flushed, so both files are left open after they are written.

I rework it so each file is written only if its writer opened. Each writer is flushed and then closed in a finally block, and every printed failure names the file it concerns. A failure on student.xml no longer stops student2.xml from being written. Its doc comment gains a sentence saying so.

A test for the public behaviour should check four things. `createTestConfig` returns true and produces a parseable file with an empty `CaseConfig` root for a writable path. It returns false without throwing for a path in a missing directory. `addTestConfig` with an object holding a null field throws `IllegalArgumentException` mentioning both the group name and the field. After that failure the root has no new `CaseConfig` child.

@@ -23,20 +23,23 @@
 
 	/**
 	 * Creates or overwrites path with a document holding just <CaseConfig/>, indented with four
-	 * spaces and new lines. If the file cannot be opened, the error is printed and nothing is
-	 * written; write errors are also printed, not thrown.
+	 * spaces and new lines. Returns true only when the file was written, flushed and closed.
+	 * If the file cannot be opened, written or closed, a message naming the path and the failing
+	 * step is printed along with the error, nothing is thrown, and false is returned.
 	 */
-	public void createTestConfig(String path) {
+	public boolean createTestConfig(String path) {
 		OutputFormat format = new OutputFormat("    ", true);
 		
 		XMLWriter writer = null;
 		try {
 			writer = new XMLWriter(new FileWriter(path), format);
 		} catch (IOException e) {
+			System.err.println("Cannot open test config file for writing: " + path);
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		
+		boolean written = false;
 		try {
 			Document document = DocumentHelper.createDocument();
 			Element rootElement = DocumentHelper.createElement("CaseConfig");
@@ -45,29 +48,43 @@
 		    
 			writer.write(document);
 			writer.flush();
+			written = true;
 		} catch (IOException e) {
+			System.err.println("Cannot write test config file: " + path);
 			e.printStackTrace();
 		} finally {
-			if (writer != null)
+			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException e) {
+					System.err.println("Cannot close test config file: " + path);
 					e.printStackTrace();
+					written = false;
 				}
+			}
 		}
+		return written;
 	}
 
 	/**
 	 * Appends <CaseConfig name="..."> under root with one child per map entry, named by the key
-	 * and holding the value's toString text, so every value must be non-null. Nothing is saved
-	 * here; the caller must write root's document itself.
+	 * and holding the value's toString text. Every value must be non-null: a null value raises
+	 * an IllegalArgumentException naming the group and the field, and root is left unchanged.
+	 * Nothing is saved here; the caller must write root's document itself.
 	 */
 	public void addTestConfig(Element root,String name,Object object) {
+		
+		Map<?, ?> caseMap=ClassUtils.getClassToMap(object);
+		for (Map.Entry<?, ?> entry : caseMap.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Test config \"" + name
+						+ "\" has no value for \"" + entry.getKey() + "\"");
+			}
+		}
 		
 		Element caseConfig = root.addElement("CaseConfig");
 		caseConfig.addAttribute("name",name);
 		
-		Map<?, ?> caseMap=ClassUtils.getClassToMap(object);
 		for (Map.Entry<?, ?> entry : caseMap.entrySet()) {
 			String elementName = entry.getKey().toString();
 			Object obj = entry.getValue();
@@ -80,7 +97,8 @@
 	/**
 	 * Writes a sample student document, with a name attribute and hello and world children, to
 	 * student.xml through a byte stream and to student2.xml through a character writer, both with
-	 * four-space indenting.
+	 * four-space indenting. A file that cannot be opened is skipped with a message naming it,
+	 * and each writer that did open is flushed and closed after use.
 	 */
 	private void test() {
 		
@@ -97,8 +115,10 @@
 		try {
 			xmlWriter = new XMLWriter(new FileOutputStream("student.xml"),format);
 		} catch (UnsupportedEncodingException e1) {
+			System.err.println("Unsupported encoding for student.xml");
 			e1.printStackTrace();
 		} catch (FileNotFoundException e1) {
+			System.err.println("Cannot open student.xml for writing");
 			e1.printStackTrace();
 		}
 		
@@ -111,26 +131,43 @@
 		e1.setText("hello Text");
 		e2.setText("world text");
 		
-		try {
-			xmlWriter.write(doc);
-			
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (xmlWriter != null) {
+			try {
+				xmlWriter.write(doc);
+				xmlWriter.flush();
+			} catch (IOException e) {
+				System.err.println("Cannot write student.xml");
+				e.printStackTrace();
+			} finally {
+				try {
+					xmlWriter.close();
+				} catch (IOException e) {
+					System.err.println("Cannot close student.xml");
+					e.printStackTrace();
+				}
+			}
 		}
 		try {
 			xmlWriter2 = new XMLWriter(new FileWriter("student2.xml"), format);	
 		} catch (IOException e) {
+			System.err.println("Cannot open student2.xml for writing");
 			e.printStackTrace();
 		}
-		try {
-			xmlWriter2.write(doc);
-		} catch (IOException e) {
+		if (xmlWriter2 != null) {
+			try {
+				xmlWriter2.write(doc);
+				xmlWriter2.flush();
+			} catch (IOException e) {
+				System.err.println("Cannot write student2.xml");
 				e.printStackTrace();
-		}
-		try {
-			xmlWriter2.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
+			} finally {
+				try {
+					xmlWriter2.close();
+				} catch (IOException e) {
+					System.err.println("Cannot close student2.xml");
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
